The selectable grid text view only lets code change the selection one index at a time, and only reads it back as a list of models. To select every entry for a model, restore a saved selection, select everything or clear everything, callers have to walk the data list and compute indices themselves. Please add model-based and bulk selection control to the view: clear all, select all, select or deselect by model value, apply a whole list of models as the new selection, check whether a model is selected, and get the number of selected items. Existing index-based calls must behave as they do now.

Today the view's selection surface has two sides. On the write side there is setItemSelected(index, isSelect), plus setSelected(index) as a shortcut for selecting. Both go straight to adapter.setSelected. On the read side there is getSelectModelList, which reads adapter.getSelectedItems(), skips null entries and entries whose model is null, and returns the models. It returns null when nothing is selected. There is also the isSelected override, which means "at least one item is selected". So the view reads selection in terms of models but writes it only in terms of positions. Anyone who holds a model, or a list of models saved earlier from getSelectModelList, has to map it back to indices through getDataList before the view can do anything with it.

That mismatch is the gap. A screen that wants to restore a selection after a configuration change, preselect a default value, or offer "select all" and "reset" buttons currently repeats the same loop over getDataList in each caller. The view is the natural place for it, because it already owns the adapter and the data list and already turns selected items into models.

I want to build everything on the two adapter calls this class already uses, adapter.setSelected(index, isSelect) and adapter.getSelectedItems(), plus getDataList. I don't want to rely on any other adapter capability. The existing setItemSelected does not call refresh after adapter.setSelected, so the adapter probably updates the rows itself. The new writers follow the same pattern and don't add refresh calls, which keeps their visual behaviour identical to calling setItemSelected in a loop.

The bulk operations come first. A shared setAllItemsSelected(isSelect) walks indices 0 to size-1 and calls adapter.setSelected for each; selectAll and clearSelection are thin wrappers around it. The size comes from a small private getDataSize helper. The adapter is constructed with null data in initAdapter, so adapter.getDataList() probably returns null until setDataList runs. The helper treats a null list as size zero, so clearing or selecting all on an empty view does nothing instead of failing. I'm naming it clearSelection rather than reusing setSelected(false), because View already has setSelected(boolean) with a different meaning, and this class already overloads setSelected(int). A third overload would make calls easy to misread.

For model-based selection I add setModelSelected(model, isSelect). I deliberately don't add another setItemSelected overload taking MODEL. With MODEL bound to Integer, setItemSelected(1, true) would still resolve to the int version, but a reader could not tell which one was meant. A private findModelIndexes(model) returns every index whose entry equals the model: equals for non-null models, and null matching null. setModelSelected applies the flag to each of those indices and returns how many it touched. Matching all equal entries rather than only the first is the honest answer when the data list holds duplicates. The return count lets a caller tell "not present" (0) from "present" without a second lookup.

To apply a whole saved selection, setSelectModelList(List<MODEL>) clears the current selection and then calls setModelSelected(model, true) for each non-null model in the list. It skips nulls on purpose, to mirror getSelectModelList, which never reports null models. A null or empty argument just clears. That gives a clean round trip. getSelectModelList returns null when nothing is selected, and passing that null back into setSelectModelList clears the selection, which is the state it came from. There is also an array overload, matching the existing setDataList(MODEL[]) pair. It guards the null array before Arrays.asList, which would otherwise throw, and then delegates.

On the read side I add getSelectedCount, which returns adapter.getSelectedItems().size() or 0 without an adapter. I also add isModelSelected(model), which scans the selected items with the same null-skipping rules as getSelectModelList and compares with equals. Because null models are never reported as selected by the getter, isModelSelected(null) returns false too, and the two readers stay consistent. isSelected then becomes getSelectedCount() != 0. That is exactly the old expression, adapter != null && size != 0, written through the new helper, so its result does not change in any case.

Take the data list ["A", "B", "A", "C"] with index 1 selected. Under the present code, getSelectModelList gives ["B"]. Selecting every "A" means the caller finds positions 0 and 2 and calls setItemSelected twice, and resetting means four calls with false. With the new methods, setModelSelected("A", true) returns 2 and selects positions 0 and 2. getSelectModelList then yields "B" and both "A" entries, in whatever order the adapter keeps its selected items, probably position order. getSelectedCount is 3.

From that state, setSelectModelList(["C"]) first clears all four positions and then selects position 3. getSelectModelList becomes ["C"], isModelSelected("A") is false, and getSelectedCount is 1. A following setSelectModelList(null) clears again. getSelectModelList returns null and isSelected is false, the same as a freshly populated view. Calling setModelSelected("Z", true) on this list returns 0 and changes nothing.

One edge case needs care: the adapter's own selection mode. If TextSelectAdapter enforces single choice inside setSelected, probably by deselecting the previous item, then selectAll and multi-model selection will end with only the last index selected. That is the adapter's rule, and the view shouldn't override it. The new methods only issue the same calls a caller could make today. The return value of setModelSelected counts the indices the view asked for, not the ones the adapter kept; the javadoc says "被设置", which is accurate. Equality relies on the model's equals. For models without an equals override this becomes identity, which still works for restoring a selection taken from the same data list.

Existing behaviour stays as it is. setItemSelected, setSelected(int), setDataList, getDataList and getSelectModelList keep their bodies. isSelected computes the same boolean. The new methods all return early or return neutral values (0, false, no-op) when adapter is null, like the existing methods do. The file header comment and the class javadoc currently say nothing about bulk or model-based selection, so I'm extending both to mention it. No existing comment becomes false.

Tests should pin down the round trip: select some indices, take getSelectModelList, clear, apply it with setSelectModelList, and compare. They should check that setSelectModelList(null) and the empty-array overload both clear, and that setModelSelected returns the number of equal entries, 2 in the example above and 0 for an absent model. Two more cases: clearSelection and selectAll on a view whose data was never set must not throw, and isSelected must agree with getSelectedCount() != 0 after each operation.

@@ -2,7 +2,9 @@
  * Abstract RecyclerView for selectable text items backed by a TextSelectAdapter. Construction
  * reads the item layout from XML attributes, then builds the adapter, lets the subclass install a
  * LayoutManager and attaches the adapter. The data setters replace the adapter's list and refresh
- * it. The selection queries read the adapter's selected items and unwrap their models.
+ * it. The selection queries read the adapter's selected items and unwrap their models. Selection
+ * can also be changed in bulk (clear, select all) or by model value, where entries of the data list
+ * are matched with equals.
  */
 package com.ralrolor.last.view.recycler;
 
@@ -23,6 +25,7 @@
 
 /**
  * 可选择的RecyclerView
+ * 支持按索引、按模型以及批量（全选、清除）设置选择状态
  */
 public abstract class BaseRecyclerGridSelectTextView<MODEL> extends RecyclerViewFx {
 
@@ -126,6 +129,15 @@
     }
 
     /**
+     * 获取数据条目数量
+     */
+    private int getDataSize() {
+        List<MODEL> dataList = getDataList();
+        // The adapter is created with null data, so the list may be null until data is set.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
      * 设置ItemDecoration
      */
     public void setItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -139,6 +151,33 @@
         if (adapter != null) {
             adapter.setSelected(index, isSelect);
         }
+    }
+
+    /**
+     * 设置所有条目的选择状态
+     */
+    public void setAllItemsSelected(boolean isSelect) {
+        if (adapter == null) {
+            return;
+        }
+        int size = getDataSize();
+        for (int i = 0; i < size; i++) {
+            adapter.setSelected(i, isSelect);
+        }
+    }
+
+    /**
+     * 全选所有条目
+     */
+    public void selectAll() {
+        setAllItemsSelected(true);
+    }
+
+    /**
+     * 清除所有条目的选择
+     */
+    public void clearSelection() {
+        setAllItemsSelected(false);
     }
 
     /**
@@ -173,10 +212,60 @@
     }
 
     /**
+     * 设置已经选择的条目列表
+     * 先清除当前选择，再选中与列表中模型相等的条目；传入null或空列表等同于清除选择
+     */
+    public void setSelectModelList(List<MODEL> modelList) {
+        if (adapter == null) {
+            return;
+        }
+        clearSelection();
+        if (modelList == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            MODEL model = modelList.get(i);
+            // Null models are skipped to mirror getSelectModelList, which never reports them.
+            if (model != null) {
+                setModelSelected(model, true);
+            }
+        }
+    }
+
+    /**
+     * 设置已经选择的条目列表
+     */
+    public void setSelectModelList(MODEL[] modelList) {
+        setSelectModelList(modelList == null ? null : Arrays.asList(modelList));
+    }
+
+    /**
      * 设置索引位置的条目选中
      */
     public void setSelected(int index) {
         setItemSelected(index, true);
+    }
+
+    /**
+     * 按模型设置条目是否被选择
+     * 所有与模型相等的条目都会被设置，返回被设置的条目数量
+     */
+    public int setModelSelected(MODEL model, boolean isSelect) {
+        if (adapter == null) {
+            return 0;
+        }
+        List<Integer> indexes = findModelIndexes(model);
+        for (int i = 0; i < indexes.size(); i++) {
+            adapter.setSelected(indexes.get(i), isSelect);
+        }
+        return indexes.size();
+    }
+
+    /**
+     * 获取当前已经选择的条目数量
+     */
+    public int getSelectedCount() {
+        return adapter == null ? 0 : adapter.getSelectedItems().size();
     }
 
     /**
@@ -186,6 +275,46 @@
     public boolean isSelected() {
         // Overrides View.isSelected to mean that at least one item is selected, not the view's own
         // selected state.
-        return adapter != null && adapter.getSelectedItems().size() != 0;
+        return getSelectedCount() != 0;
+    }
+
+    /**
+     * 判断模型是否处于选中状态
+     */
+    public boolean isModelSelected(MODEL model) {
+        if (adapter == null) {
+            return false;
+        }
+        List<SelectItem<MODEL>> selectList = adapter.getSelectedItems();
+        for (int i = 0; i < selectList.size(); i++) {
+            SelectItem<MODEL> item = selectList.get(i);
+            if (item == null) {
+                continue;
+            }
+            MODEL selected = item.getModel();
+            // Null models are treated as unselected, matching getSelectModelList.
+            if (selected != null && selected.equals(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找与模型相等的条目索引列表
+     */
+    private List<Integer> findModelIndexes(MODEL model) {
+        List<Integer> indexes = new ArrayList<>();
+        List<MODEL> dataList = getDataList();
+        if (dataList == null) {
+            return indexes;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MODEL item = dataList.get(i);
+            if (model == null ? item == null : model.equals(item)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
